The up and down buttons in a category reordering row can move the wrong category. If a button is pressed again before the row is redrawn, the second press shifts whichever category now occupies the old position, which undoes the first move. An up press also fails with an exception when the list has become shorter than the row's position. Each press should move the category named in its row, one place from where it currently stands. It should do nothing if that category is already at the end or no longer in the list.

Each button's click lambda closes over the `index` with which the row was last composed, and uses it to pick the entry to remove. The list itself is read fresh from `draft.value` at click time, so the two can disagree: the list is current, while the position is as old as the last composition. `category`, which is what the user sees in the row, plays no part in the move. The header comment states this as a condition, namely that `index` must be the category's current position, but the row cannot guarantee that between a click and the recomposition that follows it.

Take a draft of A, B, C and the row for C with `index` 2. The first up press removes the entry at 2 and reinserts it at 1, giving A, C, B. If a second press arrives before recomposition, the lambda still holds 2. It removes B, puts it at 1, and the draft is A, B, C again. Two presses that should bring C to the top cancel each other out. Looking up C instead finds it at 1 on the second press and moves it to 0, giving C, A, B.

The down button has the same fault despite its comment about reading `draft.value` at click time. That read only keeps the bound current. With A, B, C and the row for A at `index` 0, the first press gives B, A, C, and a stale second press moves B down, which restores A, B, C. Once the move follows A, the second press finds it at 1 and the result is B, C, A.

There is also an asymmetry in the guards. The down lambda compares `index` with the current `lastIndex`, but the up lambda only checks `index > 0`. If the draft shrinks to a single entry while a row with `index` 2 is still on screen, pressing up calls `removeAt(2)` on a one-element list, which throws an `IndexOutOfBoundsException`. Resolving the position from the category covers this too: a category that has left the list gives no position, and the press is ignored.

Adding a current upper bound to the up lambda would stop the exception, but it would leave the wrong entry moving, so it treats only the lesser symptom. Keying `remember` on `draft.value` does not help either, because the lambda is only rebuilt during composition, and the trouble lies in the time before that happens. The position has to be resolved when the click runs. Both directions then need the same lookup, bounds check and reinsertion, so I put them in one private function that takes an offset of -1 or 1. That way the two guards cannot drift apart again.

The lookup first checks whether `index` still holds the row's category and only falls back to `indexOf` when it does not. `indexOf` alone would return the first match, so if the draft ever contained two equal entries, a press on the later row would move the earlier one. With the check on `index` first, an up-to-date row moves exactly the entry it moves today. This relies on the `category` passed to the row being equal to its entry in the draft. That is probably the case, since the existing comment already requires `index` to be that category's position, but how `SiteResourceCategory` defines equality is worth a quick check.

Because the lambdas now capture `category`, it has to become a `remember` key. Suppose the rows are composed by position. After a swap, the slot at `index` 1 keeps its index and its draft state but receives a different category. With only the old keys, it would retain a lambda for the previous category, and every later press would move the wrong one. The comment above `moveUp` explains the keys, so it has to change as well, and so does the sentence in the header about moves acting on `index`.

The bounds check needs care for an absent category. `indexOf` returns -1, and adding the down offset of 1 gives 0, which is a valid index in any non-empty list. Checking only the target would therefore let `removeAt(-1)` through, so the source position needs its own test. When nothing can move, `draft.value` is not assigned. The displayed number and the enabled state of both buttons still follow `index`, which is right for drawing.

A test should invoke the same captured click twice without recomposing in between, and expect C, A, B for C moved up and B, C, A for A moved down. It should also pin down that a press for a category missing from the draft leaves the list unchanged in both directions, and that an ordinary single press from an up-to-date row gives the same order as now. A further case should recompose a row with the same `index` but another category, and confirm that the new category is the one that moves.

@@ -2,8 +2,9 @@
  * Draws one row of a category reordering list: its one-based position, the category name, and up
  * and down buttons that move the category one place in the shared draft list. Each move copies
  * draft.value, shifts one entry and assigns the new list back, so every reader of the draft state
- * sees the new order. Moves act on index, not on category, so index must be the category's current
- * position in draft.value.
+ * sees the new order. Moves act on category, whose position is looked up in draft.value at click
+ * time, so a press that arrives before the row is recomposed still moves the category it names.
+ * index supplies the displayed position and decides which buttons are enabled.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -32,6 +33,30 @@
 import de.brasatra.hdsky.ui.HDSkyText
 import de.brasatra.hdsky.ui.tv.TvIconButton
 
+/*
+ * Moves category by offset places in draft: -1 is one place up, 1 is one place down. index is the
+ * position the row was composed with and may be out of date. Leaves draft untouched when category is
+ * no longer in the list or the move would go past either end.
+ */
+private fun moveCategoryInDraft(
+    draft: MutableState<List<SiteResourceCategory>>,
+    category: SiteResourceCategory,
+    index: Int,
+    offset: Int,
+) {
+    val list = draft.value.toMutableList()
+    // Prefers index while it still holds category, so that equal entries are not mixed up.
+    val from = if (list.getOrNull(index) == category) index else list.indexOf(category)
+    val to = from + offset
+    // from needs its own check: a missing category gives -1, and -1 + 1 is a valid target.
+    if (from < 0 || to !in list.indices) return
+    // Remove then reinsert: moving index 2 up lands the entry at 1 and shifts the former entry at 1
+    // to 2.
+    val moved = list.removeAt(from)
+    list.add(to, moved)
+    draft.value = list
+}
+
 @Composable
 internal fun CategoryOrderRow(
     index: Int,
@@ -47,37 +72,18 @@
         // Shows the position one-based, so index 0 reads "1".
         Text("${index + 1}", Modifier.padding(horizontal = 8.dp), color = HDSkyMuted, fontSize = 11.sp)
         Text(category.name, Modifier.weight(1f), color = HDSkyText, fontSize = 12.sp)
-        // Keyed on index and draft so the lambda is rebuilt when this row's position changes; a
-        // stale lambda would keep moving the old index.
-        val moveUp = remember(index, draft) {
-            {
-                // Repeats the button's enabled check, so the first row never moves up.
-                if (index > 0) {
-                    val list = draft.value.toMutableList()
-                    // Remove then reinsert one slot earlier: for index 2 the entry lands at 1 and
-                    // the former entry at 1 shifts to 2.
-                    val moved = list.removeAt(index)
-                    list.add(index - 1, moved)
-                    draft.value = list
-                }
-            }
+        // Keyed on category as well, because a row can keep its index and receive another category
+        // after a move; a stale lambda would keep moving the old category.
+        val moveUp = remember(index, category, draft) {
+            { moveCategoryInDraft(draft, category, index, -1) }
         }
         TvIconButton(moveUp, Modifier.size(34.dp), enabled = index > 0) {
             Icon(Icons.Filled.KeyboardArrowUp, "上移", tint = if (index > 0) HDSkyText else HDSkyLine)
         }
         // lastIndex is -1 for an empty list, so canDown is false there as well as on the last row.
         val canDown = index < draft.value.lastIndex
-        val moveDown = remember(index, draft) {
-            {
-                // Reads draft.value at click time rather than the canDown captured during
-                // composition.
-                if (index < draft.value.lastIndex) {
-                    val list = draft.value.toMutableList()
-                    val moved = list.removeAt(index)
-                    list.add(index + 1, moved)
-                    draft.value = list
-                }
-            }
+        val moveDown = remember(index, category, draft) {
+            { moveCategoryInDraft(draft, category, index, 1) }
         }
         TvIconButton(moveDown, Modifier.size(34.dp), enabled = canDown) {
             Icon(Icons.Filled.KeyboardArrowDown, "下移", tint = if (canDown) HDSkyText else HDSkyLine)
